Let the host of the tweet list narrow what is shown, for example to tweets that carry a video, without losing the rest. Today the adapter knows only the list it was last given. A host that wants fewer rows has to send a shortened list, remember the full one itself and send it again to undo the choice. The choice should survive new tweets arriving, be removable at any time, and keep the caller's order. The host should also be able to tell an empty feed from one where everything is hidden. Without a choice, nothing changes.

The adapter holds a single list, items, and that list does two jobs at once: it is the record of what the caller supplied and it is the set of rows the RecyclerView draws. setItems diffs it against the incoming list, clears it, refills it and dispatches the result. As long as those two jobs coincide there is no trouble, but the moment a host wants to show a subset they come apart, and there is nowhere to keep the tweets that are not on screen.

So a host that wants only some of the tweets has to do the narrowing outside. It calls setItems with a shorter list, and the adapter forgets the others. To bring them back, the host needs its own copy of the full list, and each time fresh tweets arrive it has to remember to narrow again before handing them over. That is bookkeeping about rows, and the adapter is the natural owner of it.

I separate the two jobs. allItems becomes the full feed as last supplied, items stays the list of rows, and itemFilter holds the current choice as a nullable predicate on TweetUI. Keeping items as the row list matters, because getItemCount and getItems already read it; if I turned it into the full feed, each of those would need to translate positions. With this split, positions keep meaning what the RecyclerView thinks they mean.

A predicate suits this better than a fixed switch such as one for videos only. TweetUI exposes at least a tweet and a video, and the host knows which property it cares about. A plain function also matches how the adapter already receives much of its behaviour, since four of its six collaborators arrive as lambdas. I do not make it a constructor parameter: the choice changes while the list is alive, and TwitterFragment already constructs the adapter, so a new parameter at either end could upset a positional argument or a trailing lambda there. A setFilter function next to setItems leaves that construction alone.

Both public calls then need the same sequence: work out the rows, diff, swap, notify. I put it in one private function, showItems, which takes the full list and the predicate to use. setItems passes a copy of the caller's list with the current predicate, and setFilter passes the stored list with the new one. Routing setFilter through the diff rather than through a blanket change notification is deliberate. The rows are compared by tweet id and content, so a tweet that stays visible across a change of choice should not be rebound, which matters when it may be playing a video.

The order inside showItems needs care. The predicate is the host's code and can throw. If I stored the new feed first and then ran the predicate, an exception would leave allItems new and items old, and the hidden count derived from them could even go negative. I therefore run the predicate and the diff before assigning anything. A throwing predicate then leaves the feed, the choice and the rows all as they were, and no notification goes out.

The two existing constraints on ordering still hold. The diff keeps a reference to the old row list, so it has to be calculated before that list is cleared, and the notifications have to follow the refill so that rebinds read new data. I leave both comments standing, because both remain true when the incoming list is the filtered one.

Take five tweets, t1 to t5, where only t2 and t4 have a video. Under the present lines, the host shows the two by calling setItems with just t2 and t4; getItemCount returns 2, and t1, t3 and t5 are gone from the adapter. Under the new lines, the host calls setItems with all five and sets a predicate on the video. getItemCount again returns 2, but the hidden count is 3, and passing null to setFilter brings all five back in their first order with a hidden count of 0.

Now let t6 arrive with a video while that choice is active, so setItems receives t6 followed by t1 to t5. Today setItems would show all six unless the host narrowed them first. With the stored predicate the rows become t6, t2 and t4, and the hidden count stays at 3. TwitterFragment calls setItems and, with no predicate ever set, gets precisely the list it passes, since a null predicate skips the narrowing entirely.

getItems deserves a word because it takes positions. It reads the row list, so with the choice above, (0, 2) gives t2 and t4, while (2, 5), which yields the last three tweets of the unfiltered five, gives an empty list because start is no longer below the size. That is the right answer for anything working from row positions, and I say so in the comment there rather than leave it to be discovered.

The hidden count exists for one decision the host cannot otherwise make. When getItemCount is 0, the feed may be empty or the choice may have excluded everything, and those probably call for different messages. Subtracting the row count from the feed size answers it without exposing the hidden tweets themselves. The predicate runs only when setItems or setFilter is called, so if it depends on something outside the tweet, the host has to call setFilter again after that changes; the function's comment states this.

Tests should pin down that setItems without a predicate shows every tweet in order, that a predicate survives a second setItems, and that null restores the hidden tweets in their original places. I would also check that a predicate rejecting everything gives a row count of 0 with the full feed hidden, that one which throws leaves both counts unchanged, and that mutating the caller's list after setItems has no effect, even when the choice changes later and the stored feed is read again.

@@ -1,7 +1,8 @@
 /*
  * Supplies TweetUI items to a RecyclerView, each drawn by a TweetBaseView inflated from the tweet
- * item layout. Callers replace the whole list through setItems, which diffs old and new lists by
- * tweet id and content, then swaps the backing list and sends change notifications. Each holder
+ * item layout. Callers replace the whole list through setItems and may narrow what is shown
+ * through setFilter. Either call diffs old and new rows by tweet id and content, then swaps the
+ * backing list and sends change notifications. Positions always refer to the rows shown. Each holder
  * passes the shared video controller, interaction listener, player-view builder and full-screen
  * photo callback to its root view once, at creation. Binding hands the tweet and video to the view
  * along with the formatter, and sets a click handler that reports the item with its TweetLocation.
@@ -39,10 +40,21 @@
     RecyclerView.Adapter<TweetsAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter; setItems copies the caller's elements into it, so later edits to the
-     * caller's list are not seen here.
+     * Every tweet last given to setItems, in the caller's order, including those the filter hides.
+     * This is a copy, so later edits to the caller's list are not seen here.
+     */
+    private var allItems: List<TweetUI> = emptyList()
+
+    /**
+     * The rows shown: the elements of allItems that pass itemFilter, in the same order. Owned by
+     * the adapter and refilled by showItems.
      */
     private val items: java.util.ArrayList<TweetUI> = arrayListOf()
+
+    /**
+     * Decides which tweets get a row; null shows all of them.
+     */
+    private var itemFilter: ((TweetUI) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,6 +70,14 @@
         return items.size
     }
 
+    /**
+     * Number of tweets the filter keeps off the list. With getItemCount at 0, a positive value
+     * means that everything is hidden, and 0 means that there are no tweets at all.
+     */
+    fun getHiddenItemCount(): Int {
+        return allItems.size - items.size
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -68,7 +88,32 @@
         holder.release()
     }
 
+    /**
+     * Replaces the whole list. A filter set earlier stays in force and is applied to the new
+     * tweets.
+     */
     fun setItems(items: List<TweetUI>) {
+        showItems(items.toList(), itemFilter)
+    }
+
+    /**
+     * Shows only the tweets for which the filter returns true; null shows all of them again.
+     * Hidden tweets are kept, so they come back in their original places.
+     *
+     * The filter runs only during this call and setItems. If its answer depends on anything
+     * besides the tweet, call this again when that changes.
+     */
+    fun setFilter(filter: ((TweetUI) -> Boolean)?) {
+        showItems(allItems, filter)
+    }
+
+    private fun showItems(newAllItems: List<TweetUI>, newFilter: ((TweetUI) -> Boolean)?) {
+        // The filter is the caller's code and may throw, so it runs before any state changes.
+        val newItems = if (newFilter == null) {
+            newAllItems
+        } else {
+            newAllItems.filter(newFilter)
+        }
 
         // The diff must run while this.items still holds the old list, because TweetsDiffUtil
         // keeps a reference to that list rather than a copy; clearing first would diff against an
@@ -76,17 +121,20 @@
         val result = DiffUtil.calculateDiff(
             TweetsDiffUtil(
                 this.items,
-                items
+                newItems
             )
         )
+        allItems = newAllItems
+        itemFilter = newFilter
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         // Notifications go out only after the backing list holds the new items, so the rebinds
         // they trigger read new data.
         result.dispatchUpdatesTo(this)
     }
 
     fun getItems(startPosition: Int, endPosition: Int): List<TweetUI> {
+        // Positions count the rows shown, so tweets hidden by the filter are never returned.
         // Returns the range from startPosition up to but not including endPosition, and an empty
         // list otherwise; with 5 items, (2, 5) gives items 2 to 4, while (5, 5) falls to the else
         // branch because start must be below size. The result is a view over the backing list, not
